Many calls in the backend interface go out as GET although they do more than read: one publishes a topic, others post a chat message, cast a vote, delete an item or request a login SMS. Nothing in the interface tells these apart from plain lookups, so retry or caching code in the HTTP layer that trusts the verb would treat them as harmless and could post or vote twice. Mark every such GET call and explain what repeating it risks. Lower layers holding an outgoing call should be able to ask whether it is safe to repeat. Requests, signatures and results must stay as they are.

The interface describes each endpoint with a verb, a path and parameters, and the verb is the only one of these that by convention tells generic HTTP code what a call does to the backend. For this API that hint is wrong in many places. createTopic is a GET on /wswapi/sc/ctopic, and searchTopics just above it is a GET on /wswapi/sc/findtopic with the same parameter shape. One publishes something and the other looks something up, yet to anything reading the annotations they are the same kind of call.

This matters because generic HTTP code leans on the verb. By convention a GET is safe, so it may be repeated after a dropped connection, answered from a cache or sent ahead of time. Whoever adds a retry step to the client will naturally write a condition on GET, and that condition lets through sendChat, voteTopic and deleteScItem. I don't know that such a step exists today; the point is that nothing here would stop it from being wrong.

The obvious cure would be to turn these endpoints into POST calls. I rule that out because the verb and the query string are the contract with the server, and the client can't change them alone. The paths, the parameter annotations and the return types therefore stay exactly as they stand, and what I add has to be information beside the request, not part of it.

A comment alone would help a person but not an interceptor. A list of write paths kept next to the client would help the interceptor, but it would drift, because someone adding an endpoint here would have to remember a second place. A runtime annotation on the method sits where the endpoint is declared and can be read by code, so I go for a marker called ChangesServerState with function target and runtime retention.

Retrofit already provides the way to read it. It tags each OkHttp request with an Invocation that holds the Java method behind the call. That class has been there since before Retrofit supported suspend methods, so any version that can run this interface has it. Retrofit skips method annotations it doesn't know, so the marker doesn't alter how a request is built.

On top of the marker I want one question with one answer, so that each consumer doesn't invent its own rule. Invocation.isSafeToRepeat returns true only when the method carries GET and doesn't carry ChangesServerState. Requiring GET keeps the cautious reading for form posts: they come out false without a marker, so the POST methods need no change. Some POST calls may well be pure reads, but answering false for them only costs a missed retry.

Take createTopic with token "abc" and a map holding one title entry. Today a verb check sees GET and concludes that the call is harmless; if the response is lost after the server has stored the topic, a blind second attempt can publish it twice. With the marker, isSafeToRepeat finds GET, then finds ChangesServerState, and returns false. The request on the wire is the same GET with the same query and token header in both cases.

Now take getUnreadCount with some dtime value. It is a GET without the marker, so the answer is true, which is what a retry step wants for a counter. The login method goes the other way: it is a POST on /wswapi/user/login, the GET test fails at once, and the answer is false although the method carries no marker. Those three cases cover every branch of the rule.

Choosing which methods to mark is the real work. createTopic, sendChat, voteTopic, reportSc, deleteScItem, addFavorite, removeFavorite, updateYmToken and updateScInfo all say in their names that they write. getLoginCode is easy to overlook because it starts with get, but its path ends in getLoginSms, so each call probably sends a text message. A silent repeat there would annoy the user and may invalidate the code being typed in.

verifyRealName is the doubtful one. It takes a name and returns a RealNameBean, which looks like a lookup, but a verification endpoint may well store its outcome or count attempts. Whether it does has to be checked with the backend. I mark it anyway, because a needless marker only means the user has to try again, while a missing one could change an account without anyone noticing. Its comment says may, not does, so it doesn't claim more than I know.

The writes aren't all risky in the same way, and the comment on each method is where that belongs. Repeating sendChat can post the text twice. Repeating addFavorite straight away is probably harmless, but a delayed repeat that lands after removeFavorite brings the favourite back, and updateYmToken and updateScInfo can restore older values in the same manner. I considered giving the marker a parameter for these grades, but that would turn guesses about server behaviour into code that others branch on. A plain yes or no is as much as the client can justify.

The rule has one weakness that I want to state in the documentation: an unmarked GET counts as a read. That is the only workable default, since the alternative is marking every lookup, but it means a new writing GET must bring its marker along. The same holds for other Retrofit interfaces, because the function judges any Invocation by its method, wherever that method is declared. The opening comment of the file is what people read before adding an endpoint, so it should carry the reminder too.

Existing callers notice nothing. The repository calls such as api.createTopic(token, params) compile against the same signature and get the same nullable response. Nothing consults isSafeToRepeat by itself, so no call is retried, blocked or cached differently until the HTTP client asks. Adding such a step is a separate decision with its own questions about limits and delays, and I keep it out of this work.

A test should pin the classification rather than the mechanics. It can reflect over the interface, build an Invocation with Invocation.of for each method, and compare the names of the GET methods that answer false with the expected eleven. That catches a marker lost during a later tidy-up, and with login and getUnreadCount beside it both the POST and the plain GET cases are held. A second check against a mock server could confirm that createTopic still sends the same path, query and token header.

@@ -3,7 +3,10 @@
  * methods into calls, so each method must be invoked from a coroutine. Most methods take the
  * session token as an explicit argument and send it in a token header. Only login, getLoginCode
  * and jgLogin send no such header, so they can be called before a token is held. Parameters leave
- * either as query strings on GET calls or as form fields on form-encoded POST calls. Every method
+ * either as query strings on GET calls or as form fields on form-encoded POST calls. The HTTP verb
+ * does not tell whether a call only reads: several GET endpoints create, change or delete something
+ * on the backend. Those carry ChangesServerState, and Invocation.isSafeToRepeat lets the HTTP layer
+ * ask about an outgoing call. A new GET endpoint that writes needs the marker too. Every method
  * returns a nullable ApiResponse whose payload type is nullable too, so callers must check both
  * levels.
  */
@@ -23,6 +26,7 @@
 import com.calvalin.joy.bean.TopicTagBean
 import com.calvalin.joy.bean.UpdataBean
 import com.calvalin.joy.bean.UserAllBean
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -32,6 +36,34 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Marks a GET endpoint that does more than read, such as one that publishes, deletes or sends
+ * something. The backend fixes the verb, so the marker is what tells these calls from lookups. It
+ * has no effect on the request itself, because Retrofit ignores method annotations it does not know.
+ *
+ * If it is unclear whether an endpoint writes, mark it: a needless marker only costs a repeat that
+ * would have been harmless. POST endpoints need no marker, see [isSafeToRepeat].
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesServerState
+
+/**
+ * Tells whether the call behind this [Invocation] may be sent again, or answered from a cache,
+ * without the user asking for it. Retrofit attaches the Invocation to each request as a tag, so an
+ * OkHttp interceptor can read it with request.tag(Invocation::class.java).
+ *
+ * Only a GET endpoint without [ChangesServerState] counts as safe. Every POST endpoint counts as
+ * unsafe, even one that merely reads. An unmarked GET is taken for a read, also when it is declared
+ * in another service interface.
+ */
+fun Invocation.isSafeToRepeat(): Boolean {
+    val endpoint = method()
+    return endpoint.isAnnotationPresent(GET::class.java) &&
+        !endpoint.isAnnotationPresent(ChangesServerState::class.java)
+}
+
 interface ApiService {
 
     /**
@@ -65,9 +97,21 @@
     @POST("/wswapi/user/login")
     suspend fun login(@FieldMap data: Map<String, String>): ApiResponse<LoginBean?>?
 
+    /**
+     * Stores [ymToken] on the backend for the user that [token] belongs to. A delayed repeat of an
+     * old call can overwrite a newer value, so send the current ymToken again instead of replaying
+     * an earlier request.
+     */
+    @ChangesServerState
     @GET("/wswapi/user/upymtoken")
     suspend fun updateYmToken(@Header("token") token: String, @Query("ymtoken") ymToken: String): ApiResponse<String?>?
 
+    /**
+     * Requests a login code by SMS. Despite its name this is no lookup: each call can send another
+     * message, and a newer code may replace the one the user is typing in. Only a user action should
+     * trigger it.
+     */
+    @ChangesServerState
     @GET("/wswapi/sms/v1.1/getLoginSms")
     suspend fun getLoginCode(@QueryMap data: Map<String, String>): ApiResponse<String?>?
 
@@ -108,27 +152,59 @@
     @GET("/wswapi/sc/findtopic")
     suspend fun searchTopics(@Header("token") token: String,@QueryMap data: @JvmSuppressWildcards Map<String, Any?>): @JvmSuppressWildcards ApiResponse<List<TopicDetailBean>?>?
 
+    /**
+     * Publishes a new topic described by [data]. Sending the same map again can publish the topic
+     * twice. After a transport failure the topic may already exist, so look it up before another
+     * attempt.
+     */
+    @ChangesServerState
     @GET("/wswapi/sc/ctopic")
     suspend fun createTopic(@Header("token") token: String,@QueryMap data: @JvmSuppressWildcards Map<String, Any?>): @JvmSuppressWildcards ApiResponse<String?>?
 
+    /**
+     * Deletes the item with the given [id]; [isChat] goes along to tell the backend what kind of
+     * item it is. If the response to a first call is lost, a repeat may report a failure although
+     * the item is already gone.
+     */
+    @ChangesServerState
     @GET("/wswapi/sc/del")
     suspend fun deleteScItem(@Header("token") token: String,@Query("id") id: Int, @Query("ischat") isChat: Int): ApiResponse<String?>?
 
+    /**
+     * Files a report with the details in [data]. Sending the same map again can file the report a
+     * second time.
+     */
+    @ChangesServerState
     @GET("/wswapi/sc/screport")
     suspend fun reportSc(@Header("token") token: String,@QueryMap data: @JvmSuppressWildcards Map<String, Any?>): @JvmSuppressWildcards ApiResponse<String?>?
 
+    /**
+     * Adds the item [scId] to the user's favourites; [removeFavorite] is the reverse. A delayed
+     * repeat that arrives after a [removeFavorite] call can bring the favourite back.
+     */
+    @ChangesServerState
     @GET("/wswapi/sc/favority")
     suspend fun addFavorite(@Header("token") token: String,@Query("scid") scId: Int, @Query("nhid") nhid: String): ApiResponse<String?>?
 
     @GET("/wswapi/sc/urnum")
     suspend fun getUnreadCount(@Header("token") token: String,@Query("dtime") dtime: String): ApiResponse<Int?>?
 
+    /**
+     * Takes the item [scId] out of the user's favourites; [addFavorite] is the reverse. A delayed
+     * repeat that arrives after an [addFavorite] call can drop the favourite again.
+     */
+    @ChangesServerState
     @GET("/wswapi/sc/delfav")
     suspend fun removeFavorite(@Header("token") token: String,@Query("scid") scId: Int, @Query("nhid") nhid: String): ApiResponse<String?>?
 
     @GET("/wswapi/sc/tags2")
     suspend fun getTopicTags(@Header("token") token: String,@Query("nhid") nhid: String): ApiResponse<MutableList<TopicTagBean>?>?
 
+    /**
+     * Posts the chat message described by [data]. Sending the same map again can post the message
+     * twice, so leave a second attempt to the user.
+     */
+    @ChangesServerState
     @GET("/wswapi/sc/chat")
     suspend fun sendChat(@Header("token") token: String,@QueryMap data: @JvmSuppressWildcards Map<String, Any?>): @JvmSuppressWildcards ApiResponse<String?>?
 
@@ -142,12 +218,27 @@
     @GET("/wswapi/sc/getchats")
     suspend fun getTopicChats(@Header("token") token: String,@Query("scid") scId: Int, @Query("brow") brow: Int, @Query("nhid") nhid: String, @Query("rows") rows: Int): @JvmSuppressWildcards ApiResponse<TopicChatBean?>?
 
+    /**
+     * Submits [name] for the real-name check. The backend may keep the outcome or count the
+     * attempts, so this is treated as a write although it returns a [RealNameBean] like a lookup.
+     */
+    @ChangesServerState
     @GET("/wswapi/user/smyz")
     suspend fun verifyRealName(@Header("token") token: String,@Query("name") name: String): ApiResponse<RealNameBean?>?
 
+    /**
+     * Casts the vote described by [data]. A repeat may count as a second vote or, if the backend
+     * accepts only one, report a failure although the first vote was taken.
+     */
+    @ChangesServerState
     @GET("/wswapi/sc/vote")
     suspend fun voteTopic(@Header("token") token: String,@QueryMap data: @JvmSuppressWildcards Map<String, Any?>): @JvmSuppressWildcards ApiResponse<String?>?
 
+    /**
+     * Updates the user's stored info with the entries of [data]. A delayed repeat of an old call
+     * can put earlier values back.
+     */
+    @ChangesServerState
     @GET("/wswapi/user/upSCinfo")
     suspend fun updateScInfo(@Header("token") token: String,@QueryMap data: Map<String, String>): ApiResponse<String?>?
 
